RouteCacheManager runs the callbacks returned by drainListeners in two places, onConfigUpdated and setEnabledAt, each with its own copy of the loop. The rule that they run only after the lock is released is written down at just one of them. Both paths should share one documented way of running these callbacks, with no change in behaviour.

Both onConfigUpdated and setEnabledAt follow the same shape. They take the lock, change state (pendingLevel in one, activeKeys in the other), call drainListeners, and keep the returned list. After leaving the synchronized block, each walks that list with its own for loop and calls run on every entry. Only onConfigUpdated explains why the loop sits outside the lock: listeners must never run while this object's monitor is held. setEnabledAt does the same thing with no comment. That invariant is the whole reason drainListeners hands the callbacks back instead of running them itself, yet it lives in two copies and only one is documented.

I plan to pull the loop into one private helper that takes the drained list and runs each entry in order. The comment about the lock moves onto that helper, and both call sites become a single call after their synchronized blocks. I considered a larger helper that takes the lock, applies a state change and drains, so each caller passes only its mutation. That would need a callback or lambda for two very different updates and would hide the lock scope, which is the main thing a reader of these methods needs to see. Keeping the synchronized blocks at the call sites and sharing only the part outside the lock is simpler.

Behaviour stays the same. The helper runs the same list, in the same order, on the same thread, still after the monitor is released. If a listener throws, the exception still propagates to the caller of onConfigUpdated or setEnabledAt, and the listeners after it are skipped, just as now. No callers outside this class are affected, because the helper is private and no signatures change.

Two examples show this. With activeLevel 14, setEnabledAt(14, true) leaves pendingLevel equal to activeLevel, so drainListeners returns an empty list and nothing runs, both today and afterwards. If onConfigUpdated moves the level from 14 to 12 and two listener references are still live, drainListeners returns both, and they run in order once the lock is gone, again in both versions. A test should pin that a listener calling getSize from another thread does not block while it runs.

@@ -534,10 +534,16 @@
       pendingLevel = (styleRequest == null ? TileStyleRequest.DEFAULT_INSTANCE : styleRequest).value;
       sessions = drainListeners();
     }
-    // Listeners run after the lock is released, so they never execute while holding this object's
-    // monitor.
-    for (Runnable wrapper : sessions) {
-      wrapper.run();
+    runListeners(sessions);
+  }
+
+  /**
+   * Runs the callbacks returned by drainListeners. Callers invoke this only after releasing the
+   * lock, so listeners never execute while holding this object's monitor.
+   */
+  private void runListeners(List<Runnable> drained) {
+    for (Runnable listener : drained) {
+      listener.run();
     }
   }
 
@@ -554,9 +560,7 @@
       }
       pending = drainListeners();
     }
-    for (Runnable listener : pending) {
-      listener.run();
-    }
+    runListeners(pending);
   }
 
   @Override
